The integration test checks reading, updating and deleting advertisements, but never creating one. Nothing shows that a row added through the service can be read back in XML and JSON, found in the list by its uri, then changed and removed again. Nothing checks that a clash with an existing id leaves that row alone either. Please extend the suite to cover creation over both media types, a create with a taken id, and deletion of an absent id. The existing delete check should also confirm that the row is really gone from the table.

The test starts one Payara Micro process and seeds the advertisement table with three rows over JDBC. It then checks the REST endpoints. It covers GET of the list and of one item at expand levels 0 and 1, the text/html view, PUT on row 2, DELETE on row 3, and 404 for id 9 on GET and PUT. The header comment sets the rule that keeps this safe with one shared server and database: the read tests rely only on row 1. The only way data gets into the table is the JDBC INSERT in start().

That leaves the most important write path untested. The comment in missingIdGivesNotFound says "PUT does not create rows", which implies creation happens another way. For a resource laid out like this, with a list at the base path and items at "adid/", that way is probably a POST to the list answering 201 with a Location header. None of it is exercised. A service that silently drops posted fields, or returns a wrong Location, or cannot find a new row by its uri, would pass today.

I want two full lifecycle tests, one per media type. Each posts a new row, checks the reply, reads the row back, and removes it again. I use fresh ids 4 and 5 rather than touching rows 1 to 3, so the existing rule still holds: row 1 is never changed, and rows 2 and 3 are owned by update and delete. Each lifecycle test deletes what it created. listReadAtLevelZeroResolvesItsItemsByUri compares the list to stored() at whatever moment it runs, so it stays correct whether it runs before, between or after them. Its remark that single-digit ids sort the same as strings and as numbers stays true with 4 and 5.

The seeding already runs "DELETE FROM advertisement" before inserting, so rows 4 or 5 left by an aborted run are wiped at the next start. The comment there says this keeps "ids 1 to 3" free, which becomes too narrow. I widen it to ids 1 to 5 and say why.

To check the 201 and the Location header I need the whole reply, not just the status code. status() builds the request as client.target(BASE + path).request(XML).method(method, entity) and keeps only getStatus(). I split out a small send() helper that returns the javax.ws.rs.core.Response, and I make status() call it. That keeps every existing call identical. It still asks for XML, still passes a null entity for GET and DELETE, and still returns only the code. It avoids a second copy of the request-building line. I need an import of Response for this.

For the XML case I keep the ten fields of row 4 in one string, in the alphabetical element order that readOne already expects: adid, category, contact, day, image, location, longDisc, price, shortDisc, type. The POST body is "<advertisement>" + fields + "</advertisement>". The GET of "4/" must then end with "4/\">" + fields + "</advertisement>". One string serves as both input and expected output, so a dropped or renamed field shows up at once. The JDBC view must also contain "4 Chair 40 Oslo 4". The level-0 list must contain the empty element with uri BASE + "4/", the same shape the list test already checks for row 1. Then a PUT with the same fields and "Desk" in place of "Chair" must give 204 and the row "4 Desk 40 Oslo 4". A DELETE must give 204, a later GET 404, and the table must no longer hold adid 4.

The JSON case mirrors this with adid 5 and an Entity.json body. The stored row must read "5 Lamp 20 Bergen". The item JSON must contain "\"shortDisc\":\"Lamp\"". At level 0 the item must be exactly {"uri":BASE + "5/"}, as readOne pins for row 1, and the level-0 JSON list must contain that object. The row is then deleted and must be gone from the table.

Take the XML test as an example. Under the present suite no request ever carries adid 4, so stored() after all tests is at most rows 1 and 2, "1 Bike 100 Oslo 1" and "2 Bed 7 Bergen". Under the new suite, right after the POST, stored() also holds "4 Chair 40 Oslo 4". The Location is expected to be BASE + "4/", i.e. "http://localhost:8080/categorization/resources/advertisements/4/". That expectation is probably what a resource built from the absolute list path and the adid produces, and it matches the uri attribute the list already reports for row 1. If the service answers 200 or leaves out the header, getLocation() is null or the code differs, and the test fails there, which is the point.

Checking that a row is gone needs more than contains on the full row text. After the PUT the text of row 4 differs from what was posted, and I care only that no row with that id remains. I add an isStored(int adid) helper that walks stored() and looks for a row starting with the id followed by a space. The space matters. Without it, id 1 would also match a future row 10. I then use this helper to sharpen the existing delete test as well. Today it only checks that the DELETE answers 204 and that a GET of 3 then answers 404. That would also pass if the service merely hid the row while leaving it in the table. With assertFalse(isStored(3)) the JDBC view must agree. This needs assertFalse, imported statically like the other asserts.

A create with a taken id is the other gap. I post adid 1 with shortDisc "Boat" and price 9. I do not pin a particular code, because a conflict or a server error are both defensible for a persist that clashes with a primary key. So I require only a code of 400 or more and include the code in the failure message. The row must still read "1 Bike 100 Oslo 1". I deliberately use row 1. It is the one row every read test relies on, and an overwrite there is exactly the damage this case guards against. If the service did merge instead of persist, readOne would break too, and both failures would point at the same fault.

missingIdGivesNotFound covers GET and PUT for id 9 but not DELETE. I add a DELETE of "9/" expecting 404, matching the other two. A service that answers 204 for a delete of nothing would hide typos in client ids. This also rounds out the picture: every verb on an absent item is rejected, and only POST on the list creates.

The header comment has to describe the new sharing rule. The create tests own ids 4 and 5, remove them before finishing, and leave rows 1 to 3 as they found them. Apart from that the comment stays as it is. The first-request check in start() is untouched. The new tests send their requests only after it, so listHasTheListsOwnUriAfterAReadOfOne still sees the service's state after a read of one as its first request.

Nothing else changes. The existing assertions keep their exact texts and codes, get() still returns a String, and status() returns the same numbers for the same calls. Every added check sits either in a new test or in delete and missingIdGivesNotFound, and all of them tighten what is verified.

@@ -3,7 +3,8 @@
  * log to report readiness, and fills the advertisement table over JDBC with three rows. It then
  * calls the REST endpoints over HTTP and checks the replies and the stored rows. All tests share
  * one server and one database. update changes row 2 and delete removes row 3, so the read tests
- * rely only on row 1.
+ * rely only on row 1. The create tests post rows 4 and 5 through the service and delete them
+ * again, so they leave rows 1 to 3 as they found them.
  */
 package service;
 
@@ -25,12 +26,14 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.core.Response;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AdvertisementsResourceIT {
@@ -53,7 +56,8 @@
         }
         try (Connection c = connect(); PreparedStatement insert = c.prepareStatement("INSERT INTO advertisement"
                 + " (adid, shortdisc, category, longdisc, type, price, image, contact, location, day) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            // Removes rows left from earlier runs, so ids 1 to 3 are always free.
+            // Removes rows left from earlier runs, so ids 1 to 5 are always free, including rows
+            // 4 and 5 that an aborted create test may have left behind.
             c.createStatement().executeUpdate("DELETE FROM advertisement");
             for (int adid = 1; adid <= 3; adid++) {
                 // Values follow the column order of the INSERT. Only location differs, so adid 2
@@ -92,13 +96,28 @@
         return rows;
     }
 
+    private static boolean isStored(int adid) throws Exception {
+        // Matches the id followed by a space, so id 1 does not match a row 10.
+        for (String row : stored()) {
+            if (row.startsWith(adid + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String get(String path, String type) {
         return client.target(BASE + path).request(type).get(String.class);
     }
 
+    private static Response send(String method, String path, Entity<String> entity) {
+        // Returns the whole reply, for checks on headers. entity is null for GET and DELETE.
+        return client.target(BASE + path).request(XML).method(method, entity);
+    }
+
     private static int status(String method, String path, Entity<String> entity) {
         // Returns only the status code. entity is null for GET and DELETE.
-        return client.target(BASE + path).request(XML).method(method, entity).getStatus();
+        return send(method, path, entity).getStatus();
     }
 
     @Test
@@ -138,17 +157,64 @@
     }
 
     @Test
-    public void delete() {
-        // A DELETE answers 204 with no body. Afterwards a GET of the same id must give 404.
+    public void delete() throws Exception {
+        // A DELETE answers 204 with no body. Afterwards a GET of the same id must give 404, and
+        // the row must be gone from the table, not only hidden by the service.
         assertEquals(204, status("DELETE", "3/", null));
         assertEquals(404, status("GET", "3/", null));
-    }
-
-    @Test
-    public void missingIdGivesNotFound() {
+        assertFalse(isStored(3));
+    }
+
+    @Test
+    public void missingIdGivesNotFound() throws Exception {
         assertEquals(404, status("GET", "9/", null));
         // A PUT to an absent id also gives 404, so PUT does not create rows.
         assertEquals(404, status("PUT", "9/", Entity.xml("<advertisement/>")));
+        // A DELETE of an absent id is rejected the same way.
+        assertEquals(404, status("DELETE", "9/", null));
+    }
+
+    @Test
+    public void createReadUpdateDeleteXml() throws Exception {
+        // The fields in the element order readOne expects, so the same text serves as the POST
+        // body and as the expected end of the GET reply.
+        String fields = "<adid>4</adid><category>Home</category><contact>Bo</contact><day>3</day><image>c.png</image>"
+                + "<location>Oslo 4</location><longDisc>Blue</longDisc><price>40</price><shortDisc>Chair</shortDisc><type>sell</type>";
+        // A POST to the list answers 201 and points at the new item's uri.
+        Response created = send("POST", "", Entity.xml("<advertisement>" + fields + "</advertisement>"));
+        assertEquals(201, created.getStatus());
+        assertEquals(BASE + "4/", created.getLocation().toString());
+        assertTrue(stored().contains("4 Chair 40 Oslo 4"));
+        assertTrue(get("4/", XML).endsWith("4/\">" + fields + "</advertisement>"));
+        assertTrue(get("?expandLevel=0", XML).contains("<advertisement uri=\"" + BASE + "4/\"/>"));
+        // The created row can be replaced and removed like a seeded one.
+        assertEquals(204, status("PUT", "4/", Entity.xml("<advertisement>" + fields.replace("Chair", "Desk") + "</advertisement>")));
+        assertTrue(stored().contains("4 Desk 40 Oslo 4"));
+        assertEquals(204, status("DELETE", "4/", null));
+        assertEquals(404, status("GET", "4/", null));
+        assertFalse(isStored(4));
+    }
+
+    @Test
+    public void createReadUpdateDeleteJson() throws Exception {
+        Response created = send("POST", "", Entity.json("{\"adid\":5,\"category\":\"Home\",\"contact\":\"Bo\",\"day\":4,\"image\":\"l.png\","
+                + "\"location\":\"Bergen\",\"longDisc\":\"White\",\"price\":20,\"shortDisc\":\"Lamp\",\"type\":\"sell\"}"));
+        assertEquals(201, created.getStatus());
+        assertEquals(BASE + "5/", created.getLocation().toString());
+        assertTrue(stored().contains("5 Lamp 20 Bergen"));
+        assertTrue(get("5/", JSON).contains("\"shortDisc\":\"Lamp\""));
+        assertEquals("{\"uri\":\"" + BASE + "5/\"}", get("5/?expandLevel=0", JSON));
+        assertTrue(get("?expandLevel=0", JSON).contains("{\"uri\":\"" + BASE + "5/\"}"));
+        assertEquals(204, status("DELETE", "5/", null));
+        assertFalse(isStored(5));
+    }
+
+    @Test
+    public void createWithTakenIdKeepsTheRow() throws Exception {
+        // Row 1 exists from the start, so a POST with adid 1 must fail and must not replace it.
+        int code = status("POST", "", Entity.xml("<advertisement><adid>1</adid><shortDisc>Boat</shortDisc><price>9</price></advertisement>"));
+        assertTrue("POST of a taken id answered " + code, code >= 400);
+        assertTrue(stored().contains("1 Bike 100 Oslo 1"));
     }
 
     @Test
